The step-ending methods of the task base class each repeat the same bookkeeping. The failed and warned paths are near copies of each other, and several end methods clear the running step's text on their own. Completed and Info ends follow the same rule, written out separately each time. This makes it easy for one end method to drift from the rest: forgetting to clear the step text, or setting the state without the at-least-once flag. Ending a step should be defined in one place, and every line the browser receives should stay exactly as it is today.

Today a step can end in four ways: Completed, Info, Failed or Warned. All of them follow one rule. The running step's text held in stepText is dropped, so a later end method with no message falls back to the last status instead of reusing a finished step's text. Then one line is posted. The rule is written in many places. stepCompleted() reads stepText(), clears stepText and calls postInfo. stepCompleted with a key and stepEndInfo each clear stepText before calling postInfo. postFailed and postWarned each clear stepText as well, set their at-least-once flag and the task state, and call post with STATE | STATUS | LOG and their own severity. Apart from the flag, the state, the kind of line and the severity, those two methods are line-for-line the same.

The weakness is that this rule lives in five spots. A new end method, or a change to the rule, has to be made in each of them. Today nothing keeps them together except care. If the failed and warned paths ever differed, for example if one stopped clearing stepText, the difference would only show as a wrong line text in a later step.

I want one private method that ends the running step with a given kind of line and a given text. It clears stepText and then decides what the kind implies. Failed sets failedAtLeastOnce, sets the state to Failure and posts with STATE | STATUS | LOG at ERROR severity. Warned sets warnedAtLeastOnce, sets the state to Warning and posts the same flags at WARNING severity. Completed and Info go through postInfo, which posts STATUS | LOG at INFO, just as they do now. All seven protected end methods then reduce to one call each. postFailed and postWarned go away, since they were private and only these methods used them.

I considered keeping postFailed and postWarned and only pulling out a shared helper beneath them. That would remove the copy between the two, but it leaves the clearing of stepText scattered across the Completed and Info methods. Those methods are the ones with the subtle ordering comment. The code itself suggests the better cut: what the end methods share is "the step ends", not "something failed". So the shared method is organised around ending a step, and the kind picks the consequences. A switch on StepState fits, because the enum is defined right here and the kinds are fixed. Kinds that do not end a step, such as Status, Started, Updated, Log and Error, fall to a default branch that throws IllegalArgumentException. The method is private and only the end methods call it, so that branch can only catch a mistake inside the class.

Order is the main thing to get right. In stepCompleted() the text has to be read through stepText() before stepText is cleared, otherwise the step's own text would be lost. When the end method passes stepText() as the argument, Java evaluates it before the shared method runs. Clearing stepText first inside that method is therefore safe, and the old local variable with its comment is no longer needed. stepFailed() and stepWarned() already worked this way: they passed stepText() into postFailed or postWarned, which cleared it afterwards. The keyed variants call getText before the call as well. getText depends on the bundle, key and inserts, not on stepText, so clearing before or after makes no difference to them.

One example. stepStart("tasks", "globalSettingsUpdating", reportName) sets stepText to the resolved message and posts a Started line. Then stepFailed() is called with no message. Today postFailed receives that message, sets failedAtLeastOnce and state Failure, clears stepText and posts a Failed line at ERROR with STATE | STATUS | LOG. With the shared method the argument is the same message. The flag, state, cleared stepText and posted flags and severity are the same too. If stepCompleted() follows, stepText is null, so stepText() returns status. Status still holds the failed line's text, and a Completed line with that text is posted in both versions. state stays Failure, because nothing in the Completed path touches it.

A second example is a step that only warned: stepStart, then stepWarned() and onTaskFinished. The warned path sets warnedAtLeastOnce and state Warning and posts at WARNING. failedAtLeastOnce stays false, so if the task was not cancelled there is no rollback. The shared method keeps these branches separate, so the warned path never touches failedAtLeastOnce.

stepUpdate, stepLog, stepLogError and handleTaskFailure do not end a step, and they stay as they are. handleTaskFailure sets failedAtLeastOnce but deliberately leaves state and stepText alone. It must not go through the shared method, because that would newly set state Failure and clear the running step's text. Its comment names postFailed as the contrast, and that name no longer exists, so the comment has to say "a failed step end" instead. The same goes for onTaskFinished. Its comment says failedAtLeastOnce is set by postFailed and handleTaskFailure, and it should now say it is set when a step ends as failed and by handleTaskFailure.

The comments from postFailed and postWarned carry real information. The Failed comment says no step method sets the state back, so a later completed step leaves Failure in place. The Warned comment says a later failure replaces Warning with Failure. Both move into the matching branches of the shared method. The explanation for clearing stepText moves to its top, so it is stated once instead of three times.

Nothing a caller sees changes. The end methods keep their names and signatures, which matters because subclasses call stepCompleted(), stepFailed with JS_BUNDLE and a key, and stepEndInfo with a numeric key. The JSON fields stepState, svrMsgs and cancelable are untouched. post still sets stepState and status before firing and clears svrMsgs afterwards, so pending server messages still go out with the ending line, including when a task sets server messages and then calls stepFailed.

A test should pin down each end method against a fixed sequence. After stepStart and each no-message end, the posted line carries the step's text and the step text is gone. A second no-message end carries the last status. stepFailed leaves state Failure and failedAtLeastOnce true. stepWarned leaves state Warning without failedAtLeastOnce, and a stepCompleted after a failure keeps Failure. The event's changed flags should be checked too: STATE | STATUS | LOG for Failed and Warned, STATUS | LOG for Completed and Info. Last, server messages set before an end method should appear on that line's event and be null afterwards.

@@ -154,8 +154,8 @@
 	 * Rolls back a task that failed or was cancelled.
 	 */
 	public void onTaskFinished() {
-		// failedAtLeastOnce is set by postFailed and handleTaskFailure; a step that only warned
-		// does not lead to a rollback.
+		// failedAtLeastOnce is set when a step ends as failed and by handleTaskFailure; a step that
+		// only warned does not lead to a rollback.
 		if (failedAtLeastOnce || canceled) {
 			rollback();
 		}
@@ -199,25 +199,38 @@
 		post(step, text, TaskEvent.STATUS | TaskEvent.LOG, ClientConsumableEvent.Severity.INFO);
 	}
 
-	private void postFailed(String text) {
-		failedAtLeastOnce = true;
-		// No step method in this class sets the state back, so a step completed later leaves
-		// Failure in place.
-		state = State.Failure;
-		// The running step has ended; a later stepCompleted() with no message then falls back to
-		// the last status text.
+	/**
+	 * Ends the running step with a line of the given kind: Completed and Info as information,
+	 * Failed and Warned also setting the task state and their at-least-once flag.
+	 */
+	private void postEnd(StepState step, String text) {
+		// The running step has ended; a later end method with no message then falls back to the
+		// last status text instead of reusing this step's text. The caller has already read the
+		// text, so clearing it first is safe.
 		stepText = null;
-		post(StepState.Failed, text, TaskEvent.STATE | TaskEvent.STATUS | TaskEvent.LOG,
-				ClientConsumableEvent.Severity.ERROR);
-	}
-
-	private void postWarned(String text) {
-		warnedAtLeastOnce = true;
-		// A later postFailed replaces Warning with Failure.
-		state = State.Warning;
-		stepText = null;
-		post(StepState.Warned, text, TaskEvent.STATE | TaskEvent.STATUS | TaskEvent.LOG,
-				ClientConsumableEvent.Severity.WARNING);
+		switch (step) {
+		case Failed:
+			failedAtLeastOnce = true;
+			// No step method in this class sets the state back, so a step completed later leaves
+			// Failure in place.
+			state = State.Failure;
+			post(step, text, TaskEvent.STATE | TaskEvent.STATUS | TaskEvent.LOG,
+					ClientConsumableEvent.Severity.ERROR);
+			break;
+		case Warned:
+			warnedAtLeastOnce = true;
+			// A later failed step replaces Warning with Failure.
+			state = State.Warning;
+			post(step, text, TaskEvent.STATE | TaskEvent.STATUS | TaskEvent.LOG,
+					ClientConsumableEvent.Severity.WARNING);
+			break;
+		case Completed:
+		case Info:
+			postInfo(step, text);
+			break;
+		default:
+			throw new IllegalArgumentException("not a step end: " + step);
+		}
 	}
 
 	/**
@@ -266,24 +279,19 @@
 	 * Ends the running step as done, with its own text.
 	 */
 	protected void stepCompleted() {
-		String text = stepText();
-		// Cleared before posting so that no later end method reuses the text of the finished step.
-		stepText = null;
-		postInfo(StepState.Completed, text);
+		postEnd(StepState.Completed, stepText());
 	}
 
 	protected void stepCompleted(String bundle, String key, String... inserts) {
 		// The running step's text is dropped in favour of the keyed message.
-		stepText = null;
-		postInfo(StepState.Completed, getText(bundle, key, inserts));
+		postEnd(StepState.Completed, getText(bundle, key, inserts));
 	}
 
 	/**
 	 * Ends the running step with information for the user.
 	 */
 	protected void stepEndInfo(String bundle, String key, String... inserts) {
-		stepText = null;
-		postInfo(StepState.Info, getText(bundle, key, inserts));
+		postEnd(StepState.Info, getText(bundle, key, inserts));
 	}
 
 	/**
@@ -291,22 +299,22 @@
 	 */
 	protected void stepFailed() {
 		// Without a running step this fails with the last status text, so a text is always sent.
-		postFailed(stepText());
+		postEnd(StepState.Failed, stepText());
 	}
 
 	protected void stepFailed(String bundle, String key, String... inserts) {
-		postFailed(getText(bundle, key, inserts));
+		postEnd(StepState.Failed, getText(bundle, key, inserts));
 	}
 
 	/**
 	 * Ends the running step with warnings, with its own text.
 	 */
 	protected void stepWarned() {
-		postWarned(stepText());
+		postEnd(StepState.Warned, stepText());
 	}
 
 	protected void stepWarned(String bundle, String key, String... inserts) {
-		postWarned(getText(bundle, key, inserts));
+		postEnd(StepState.Warned, getText(bundle, key, inserts));
 	}
 
 	/**
@@ -332,8 +340,8 @@
 	 */
 	protected void handleTaskFailure(String text) {
 		// The text is logged because it is not from a bundle. failedAtLeastOnce makes
-		// onTaskFinished roll back, but unlike postFailed the state and stepText are left as they
-		// are.
+		// onTaskFinished roll back, but unlike a failed step end the state and stepText are left as
+		// they are.
 		logger.logInfo(getClass().getSimpleName() + " failed: " + text);
 		failedAtLeastOnce = true;
 		post(StepState.Error, text, TaskEvent.STATUS | TaskEvent.LOG, ClientConsumableEvent.Severity.ERROR);
